When ChipClickHandler sets up a JSON builder (kind 3), it always turns on pretty printing with a two-space indent, and whoever creates the handler has no say in that. Output that is only read by machines carries line breaks and padding for nothing, and anyone who needs a different indent is stuck.

Let the creator of such a handler choose the indent, or ask for compact output with no pretty printing. An indent containing anything other than JSON whitespace should be refused with an IllegalArgumentException when the handler is created. Handlers created the way they are today must keep behaving exactly as they do now.

The JSON branch of this class hard-codes its layout. It calls setPrettyPrint(true) and then setPrettyPrintIndent with a literal of two spaces, whatever the creator of the handler wants. The constructor takes only the wrapped handler and the kind, so there is nowhere to express a preference. The other settings around those calls, such as lenient parsing, unknown keys and the class discriminator, decide how data is read and tagged. The layout is purely a matter of presentation, which makes it the safest of them to open up.

The wrapped handler probably can't help either. The branch creates a SerializersModuleBuilder as its collector, and that is most likely what the handler receives, not the JsonBuilder itself. A creator could write a second function that runs this one and then undoes the layout on the builder, but it would have to know which settings were touched and put each of them back. That is fragile knowledge to push outwards, so the choice belongs with the object that makes the calls.

I want one value to carry the whole choice: an indent string, where null means compact. A separate boolean next to a string would allow a contradictory pair, compact output with an indent, and I would then have to say which one wins. With a single nullable string, every value has one meaning. The current two spaces become a named default, so the existing behaviour is written down once and not buried in the middle of the branch.

The next question is how a creator passes it. A public three-argument constructor would accept an indent together with kind 0 or 4, where it would be silently ignored. A static factory that fixes the kind itself avoids that, so I prefer forJson, taking the handler and the indent, with the three-argument constructor kept private. A new kind number for compact output is not an option: every number outside 0 to 4 already lands in the default branch, so claiming 5 could break somebody who uses it for that today.

Compatibility is simple as long as the two-argument constructor stays public and passes the two-space default along. The matches pager creates its handler with kind 4, and other code uses kinds 2 and 0 through the same constructor. All of them compile as before and never look at the indent. A kind 3 handler made through that constructor still gets setPrettyPrint(true) and the same two spaces, in the same order relative to the neighbouring calls.

Compact mode has one trap. The serialization library refuses a custom indent when pretty printing is off, and its own default indent is not two spaces. Passing false to setPrettyPrint while still setting the indent would therefore fail once the configuration is finished. For a null indent the branch has to skip setPrettyPrintIndent altogether. This assumes a builder that starts from the library defaults; if some creator seeds it from an existing configuration with its own indent, the leftover indent could trigger the same refusal, and that is worth checking before compact output is used there.

Take an object with a single field id holding 7. Under the present lines it is always written as an opening brace, a line break, two spaces and "id": 7, another line break and the closing brace, which is 13 characters. With a null indent the same object becomes {"id":7}, which is 8 characters. With a tab as the indent the layout keeps its line breaks but the field is preceded by one tab, giving 12. A handler from the two-argument constructor still produces the 13-character form.

An arbitrary string also opens the door to bad values. An indent such as "--" would end up between the tokens and the result would no longer be JSON. The library has its own check for this, but it only speaks when the builder is finished, which may be far from where the wrong value was supplied. Checking in the factory puts the IllegalArgumentException at the call that caused it, and the message can name the position of the offending character. For "--" that is index 0; for a space followed by x it is index 1. The accepted set is exactly the four whitespace characters JSON knows: space, tab, line feed and carriage return. Character.isWhitespace would be too generous, since it also accepts form feed and several Unicode separators. An empty indent passes, and means line breaks without any leading padding.

One comment would become false and has to follow. The one in the JSON branch says that output is pretty-printed with a two-space indent, which will only be true of the default. The class header should also say that kind 3 has this choice and where to make it, because the kind number alone gives no hint of it.

Tests should pin down both routes into the branch. A kind 3 handler from the constructor must still yield the two-space layout, a null indent must yield a single line and must not throw while the Json instance is being built, and a tab must show up as the indent. On the refusing side, "--" and a form feed should both fail in the factory, before anything is invoked. A compact instance should also still read pretty-printed input, since the layout concerns writing only.

@@ -3,6 +3,8 @@
  * how the incoming argument is cast and what value reaches the wrapped handler, and every call
  * returns Unit.INSTANCE. The argument's runtime type must match the kind, or the cast throws
  * ClassCastException. Kind 0 is the one the chip grid uses to report an image item by its id.
+ * Kind 3 sets up a JSON builder whose output is indented by two spaces, unless the handler comes
+ * from forJson, which takes another indent or none at all.
  */
 package ui.chips;
 
@@ -19,12 +21,34 @@
 import kotlin.Unit;
 
 public final class ChipClickHandler implements kotlin.jvm.functions.Function1 {
+    private static final String DEFAULT_JSON_INDENT = "  ";
+
     public final int kind;
     public final kotlin.jvm.functions.Function1 handler;
+    // Only read by kind 3; null means compact output.
+    public final String jsonIndent;
 
     public ChipClickHandler(kotlin.jvm.functions.Function1 handler, int kind) {
+        this(handler, kind, DEFAULT_JSON_INDENT);
+    }
+
+    private ChipClickHandler(kotlin.jvm.functions.Function1 handler, int kind, String jsonIndent) {
         this.kind = kind;
         this.handler = handler;
+        this.jsonIndent = jsonIndent;
+    }
+
+    /**
+     * Creates a kind 3 handler whose JSON output uses the given indent in place of the default
+     * two spaces. A null indent turns pretty printing off.
+     *
+     * @throws IllegalArgumentException if the indent holds anything but JSON whitespace
+     */
+    public static ChipClickHandler forJson(kotlin.jvm.functions.Function1 handler, String jsonIndent) {
+        if (jsonIndent != null) {
+            checkJsonIndent(jsonIndent);
+        }
+        return new ChipClickHandler(handler, 3, jsonIndent);
     }
 
     @Override
@@ -55,17 +79,21 @@
         }
         case 3: {
             // Case 3 configures a JSON builder: defaults are not encoded, unknown keys are
-            // ignored, parsing is lenient, enums match case-insensitively, and output is
-            // pretty-printed with a two-space indent. Invalid input values are coerced, and
-            // polymorphic types use the "jsonType" discriminator.
+            // ignored, parsing is lenient, and enums match case-insensitively. Output is
+            // pretty-printed with jsonIndent, or compact when that is null. Invalid input
+            // values are coerced, and polymorphic types use the "jsonType" discriminator.
             kotlinx.serialization.json.JsonBuilder builder = (kotlinx.serialization.json.JsonBuilder) o;
             Intrinsics.e(builder, "$this$Json");
             builder.setEncodeDefaults(false);
             builder.setIgnoreUnknownKeys(true);
             builder.setLenient(true);
             builder.setDecodeEnumsCaseInsensitive(true);
-            builder.setPrettyPrint(true);
-            builder.setPrettyPrintIndent("  ");
+            boolean prettyPrint = jsonIndent != null;
+            builder.setPrettyPrint(prettyPrint);
+            // A custom indent is rejected by the library when pretty printing is off.
+            if (prettyPrint) {
+                builder.setPrettyPrintIndent(jsonIndent);
+            }
             builder.setCoerceInputValues(true);
             builder.setClassDiscriminator("jsonType");
             kotlinx.serialization.modules.SerializersModuleBuilder collector = new kotlinx.serialization.modules.SerializersModuleBuilder();
@@ -92,4 +120,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // JSON allows only these four characters between tokens, fewer than Character.isWhitespace.
+    private static void checkJsonIndent(String indent) {
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                throw new IllegalArgumentException("JSON indent has a non-whitespace character at index " + i);
+            }
+        }
+    }
 }
